PaymentDialog.startAndWait does not react when its caller is cancelled. The sheet stays open for nobody, every further call returns null until the user closes it, and tapping pay still hands the choice to the cancelled caller. A sheet restored after its call has ended is just as dead: its pay button only closes it. The sheet should close by itself once no caller is waiting for it. A new call should be able to open its own sheet as soon as the previous call is answered or cancelled, and a leftover sheet must never answer it. Otherwise, results stay as they are.

startAndWait wraps its work in suspendCoroutine and stores the continuation in the companion field pendingContinuation. That field has two jobs: it is the address for the answer, and while it is non-null it makes further calls return null. Only resumePendingWith clears it, and only the dialog calls that function, from btnPay or from onDestroy. So the whole lifetime of a request depends on the dialog, and the caller's own lifetime plays no part.

This matters because suspendCoroutine does not support cancellation. If the caller's scope is cancelled while the sheet is open, the coroutine stays suspended and the field stays set. Suppose that happens and the user then taps the WeChat row and pay. resumePendingWith passes PaymentType.WeChatPay to the continuation, and the cancelled caller carries on with that value until it reaches its next cancellable suspension point. CoinPayProviderImpl branches directly on the result in a when, so it could act on a choice for a screen that is probably gone.

The second problem is the restored sheet. When the activity is destroyed without a configuration change, onDestroy delivers null and clears the field, yet the framework can later recreate the fragment from saved state. The recreated dialog looks normal, but pendingContinuation is null, so pay resumes nothing and only dismisses. The same happens after process death, because a companion field does not survive it.

The first step is suspendCancellableCoroutine with an invokeOnCancellation handler that gives up the request. On its own that is not enough. If the handler only clears the field, a new call can open a second sheet while the first is still closing. The first sheet's onDestroy would then call resumePendingWith(null) and answer the new caller with null. A dialog therefore has to know which request it belongs to.

I give each request an id and put that id in the fragment's arguments. Keeping a PaymentDialog reference in the request would be the obvious alternative, but a configuration change replaces the instance and the reference would go stale. Arguments are restored with the fragment, so the recreated dialog still matches its request. I use a random UUID string rather than a counter, because a counter starts again after process death and a restored id could then equal a fresh one.

The dialog also has to learn that its request has ended. Calling dismiss from the cancellation handler is risky, because the handler can run on whichever thread cancels the job, and dismiss throws once the fragment manager has saved its state. Instead I hold the pending request in a MutableStateFlow and let the dialog collect it under launchWhenResumed, the way initData already collects pageCloseEvent. When the current request's id differs from the dialog's own, the dialog dismisses itself. The check then runs on the main thread and only while the view is resumed.

One collector covers both problems. After a cancellation the flow holds null, or already the next request, and neither matches the old id. A sheet restored after its call ended sees the same mismatch on the first value it collects. StateFlow may skip intermediate values, which is harmless here because only the latest value decides whether this dialog still has a caller.

In startAndWait I keep the order of show first and store second. If show throws, nothing has been stored and the next call is not blocked, just as today. Since show only schedules the transaction, the request is in place before the dialog starts collecting. The cancellation handler is registered last. If the caller is already cancelled by then, the handler runs at once and clears the request, so the sheet closes as soon as it is resumed. The null results for a null activity and for a second concurrent call become an early return with the same outcome.

resumePendingWith now clears the request before it resumes, where today it resumes first. The present order has a subtle effect: a caller that is resumed inline and immediately calls startAndWait again still finds the field set and gets null. With the request cleared first, that call opens a new sheet, and the old sheet's later onDestroy ignores the new request because the ids differ. The at-most-once guarantee now comes from compareAndSet, which only one caller can win. This also removes the lock on CoinRechargeDialog::class.java, which belongs to a different dialog.

Take concrete values. Call A is waiting and gets cancelled, and then call B arrives. Today pendingContinuation still holds A's continuation, so B gets null. Under the new code the handler sets pendingRequest to null, B stores its own request and shows its own sheet, and A's sheet sees B's id and dismisses. If the user picks AliPay in B's sheet and pays, B receives PaymentType.AliPay, and the destruction of A's sheet has no influence on that.

Rotation needs care. onDestroy still skips the null result while the activity is changing configurations, so a caller that outlives the activity keeps its request, and the recreated sheet finds it through the restored argument and stays open. If the caller was tied to the old activity, its cancellation clears the request and the recreated sheet closes. That difference is intended, because today such a sheet would answer a cancelled coroutine.

On the pay path the collector can ask for a dismissal just before btnPay calls dismiss itself. DialogFragment ignores a second dismiss, so I keep the explicit call and do not make the click handler rely on the collector. I would still check that BaseDialogFragment does not override dismiss in a way that breaks this. A dialog created without arguments has a null requestId, which equals the null id of an empty flow, so it is not closed merely because nothing is pending.

Tests should pin down that cancelling the waiting job dismisses the sheet and that a following startAndWait shows a new one. They should also check that destroying the old sheet leaves the second call suspended until its own sheet answers. Recreating the activity should be covered twice, once with a caller that survives, where pay still returns the chosen type, and once with no caller, where the sheet disappears. The existing outcomes deserve assertions too: the chosen type on pay, null on close, and null for a second call while the first is waiting.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet payment chooser and exposes it as a suspending call. startAndWait parks the
  * caller's continuation in a companion field, row clicks store the chosen type in the view model,
  * and the pay button resumes the caller with that choice. Any other dismissal reaches onDestroy,
- * which resumes with null. resumePendingWith clears the field after each resume, so the caller is
- * resumed at most once.
+ * which resumes with null. resumePendingWith clears the field before it resumes, so the caller is
+ * resumed at most once, and only by the dialog shown for it. A dialog whose caller no longer waits
+ * dismisses itself.
  */
 package com.calvirix.pay.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -19,49 +21,64 @@
 import com.calvirix.pay.databinding.PayDialogPaymentBinding
 import com.calvirix.pay.vm.PaymentType
 import com.calvirix.pay.vm.PaymentViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PaymentDialog : BaseDialogFragment<PayDialogPaymentBinding>() {
 
+    /**
+     * One startAndWait call that waits for an answer. The id ties it to the dialog shown for it,
+     * because a dialog recreated by the framework keeps its arguments but not its instance.
+     */
+    private class PendingRequest(val id: String, val continuation: Continuation<PaymentType?>)
+
     companion object {
+        private const val ARG_REQUEST_ID = "request_id"
+
         /**
-         * Shared by all instances. While it is non-null it marks a dialog as waiting, so further
-         * startAndWait calls return null.
+         * Shared by all instances. While it holds a request, a caller is waiting, so further
+         * startAndWait calls return null. Dialogs collect it to notice that their request ended.
          */
-        private var pendingContinuation: Continuation<PaymentType?>? = null
+        private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
 
         /**
          * Suspends until the dialog resolves. It yields the chosen type on pay and null on any
-         * other dismissal, or null at once if activity is null or a payment dialog is already open.
+         * other dismissal, or null at once if activity is null or another caller is waiting.
+         * Cancelling the caller dismisses the dialog and lets the next call open a new one.
          */
         suspend fun startAndWait(activity: FragmentActivity?): PaymentType? {
-            return suspendCoroutine { continuation ->
-                if (activity == null) {
-                    continuation.resume(null)
-                } else if (pendingContinuation != null) {
-                    continuation.resume(null)
-                } else {
-                    PaymentDialog().apply {
-                        show(activity.supportFragmentManager, "PaymentDialog")
-                        // It is stored after show because show only schedules the fragment
-                        // transaction, so the field is already set before the dialog can be
-                        // destroyed and resume it.
-                        pendingContinuation = continuation
-                    }
+            if (activity == null || pendingRequest.value != null) {
+                return null
+            }
+            return suspendCancellableCoroutine { continuation ->
+                val request = PendingRequest(UUID.randomUUID().toString(), continuation)
+                PaymentDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_ID, request.id) }
+                    show(activity.supportFragmentManager, "PaymentDialog")
+                }
+                // It is stored after show, so a show that throws leaves nothing pending. Show only
+                // schedules the fragment transaction, so the dialog cannot look for it earlier.
+                pendingRequest.value = request
+                continuation.invokeOnCancellation {
+                    pendingRequest.compareAndSet(request, null)
                 }
             }
         }
     }
 
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
     private fun resumePendingWith(paymentType: PaymentType?) {
-        // Resume and clear happen under one lock, so a second call finds null and does nothing
-        // rather than resuming twice, which would throw.
-        synchronized(CoinRechargeDialog::class.java) {
-            pendingContinuation?.resume(paymentType)
-            pendingContinuation = null
+        // Only the dialog shown for the request may answer it. Clearing comes first, so a second
+        // call does nothing and the resumed caller can call startAndWait again at once.
+        val request = pendingRequest.value ?: return
+        if (request.id == requestId && pendingRequest.compareAndSet(request, null)) {
+            request.continuation.resume(paymentType)
         }
     }
 
@@ -100,8 +117,8 @@
             dismiss()
         }
         binding.btnPay.onClick {
-            // Resuming before dismiss leaves the field null, so the later onDestroy cannot replace
-            // the choice with null.
+            // Resuming before dismiss ends this dialog's request, so the later onDestroy cannot
+            // replace the choice with null.
             resumePendingWith(viewModel.curPaymentType.value)
             dismiss()
         }
@@ -109,15 +126,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Delivers null for close or pageCloseEvent dismissals. After btnPay it does nothing
-        // because the continuation is already cleared. A configuration change keeps it for the
-        // recreated dialog.
+        // Delivers null for close or pageCloseEvent dismissals. After btnPay or a cancelled caller
+        // it does nothing because this dialog's request has already ended. A configuration change
+        // keeps the request for the recreated dialog, which has the same id in its arguments.
         if (activity?.isChangingConfigurations != true) {
             resumePendingWith(null)
         }
     }
 
     override fun initData() {
+        // Dismisses the dialog when nobody waits for its answer, either because the caller was
+        // cancelled or because the dialog was restored after its request had ended.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            pendingRequest.collect { request ->
+                if (request?.id != requestId) {
+                    dismiss()
+                }
+            }
+        }
         // Collects only while the view is resumed. Each pageCloseEvent dismisses the dialog, and
         // onDestroy then resumes the caller with null.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
